The order search mass indexer cannot be turned off today. Its only condition is that per-service data sources are enabled. It is also registered even when neither the microservice mode nor the monolithic mode sets up the order entity manager factory. That is the case with default settings, and the indexer then depends on a factory that probably does not exist. Operators need a property, platform.config.search.order-indexer, that defaults to true and lets them leave the indexer out. The indexer should also appear only where the order persistence unit is actually configured.

Right now the outer configuration declares a single bean named by SEARCH_INDEXER. It is guarded only by `${platform.config.datasource.data-per-services:true}` and declared `@DependsOn(OrderEntityManagerSetting.ENTITY_MANAGER)`. The bean is an anonymous HibernateSearchMassIndexer whose EntityManager is injected through `@PersistenceContext(unitName = ENTITY_MANAGER)`. Its comment says it is registered whenever per-service data sources are on, whichever mode is active. So its condition never looks at whether any mode is active. No property lets it be skipped either.

Take the plainest case, with no platform properties set. data-per-services defaults to true, microservice.order to false and monolithic to false. MicroServiceMode's expression is then false, and MonolithicMode's is too. Neither registers a bean named rcmOrderEntityManager. The indexer's condition is still true, so the indexer is registered and declares a dependency on a factory that this class never creates. Some other configuration might define that name, and that still has to be checked. If none does, startup probably fails on the missing dependency. Under the new layout this case gives no indexer at all. Now take monolithic set to true. Today that yields the indexer after the monolithic factory, and after the change it yields the same bean with the same name and dependency, unless the new switch is set to false.

I could fix this by widening the indexer's expression so it repeats both mode conditions. That means copying two boolean formulas into a third place, and the copies would drift the next time one mode's guard changes. A better approach is to register the indexer inside each mode class. A bean method in a conditional configuration class is skipped along with that class, so the indexer automatically follows whichever mode builds the factory. MicroServiceMode and MonolithicMode each get their own indexer bean method, and that method gets its own `@ConditionalOnExpression("${platform.config.search.order-indexer:true}")`. The default of true keeps today's behaviour wherever a mode is active.

To avoid writing the anonymous subclass twice, the outer bean method becomes a private helper, createSearchMassIndexer. It returns the same anonymous HibernateSearchMassIndexer with the same `@PersistenceContext(unitName = ENTITY_MANAGER)` field. The inner classes already reach outer helpers through `OrderEntityManagerSetting.this.getDataSource(...)`, so calling the new helper the same way fits the file. The helper touches no fields, so nothing depends on how the enclosing configuration instance is set up. Persistence context injection still happens, because the object is still returned from a `@Bean` method and post-processed as a bean.

In MicroServiceMode I put the bean method at the level of the mode class and not inside AtomikosDataSource or HikariDataSource. Both provider variants register the factory under ENTITY_MANAGER, so one method covers both. In MonolithicMode it goes next to the existing entityManagerFactory. Both methods keep the bean name SEARCH_INDEXER and `@DependsOn(ENTITY_MANAGER)`. The two modes can never be active together, because MicroServiceMode requires `!monolithic` and MonolithicMode requires `monolithic`. So the shared bean name cannot clash.

The class header comment currently ends by saying the search indexer bean depends on the factory name. That stays true, but it should now say that each mode registers the indexer and that it can be switched off. The old javadoc on the outer bean claims registration happens whenever per-service data sources are on, which would become false. It goes away with that method, and the new bean methods carry a comment that names the property. ENTITY_MANAGER, DATA_SOURCE_NAME and SEARCH_INDEXER are unchanged, so code that qualifies injections with the entity manager or data source names keeps resolving the same beans.

There are edge cases to keep in mind. With data-per-services set to false, neither mode is active and there was no indexer before either, so nothing changes there. With a mode active and the new property set to false, the factory, data source, repositories and, in Hikari, the transaction manager are all still registered, and only the indexer is missing. Anything that injects the indexer by name would then fail, but that follows from the operator's choice. The one behaviour a caller might notice unasked is the no-mode case. There the indexer disappears, which is the point, unless some other configuration was supplying rcmOrderEntityManager for it, and that is worth confirming.

A test should pin down three context setups. With monolithic set to true and nothing else, a bean named rcmOrderSearchIndexer should exist. With microservice.order set to true and the switch set to false, the entity manager factory should exist but the indexer should not. With all defaults, neither the factory nor the indexer should be present in this configuration.

@@ -3,7 +3,8 @@
  * nested configurations by platform properties. Microservice mode scans order, ceragem and common
  * packages, and its provider flag chooses the Atomikos or the Hikari setup. Monolithic mode scans
  * only order packages. Every variant registers the data source as "order" and the factory under
- * ENTITY_MANAGER, and the search indexer bean depends on that factory name.
+ * ENTITY_MANAGER. Each mode also registers the search indexer, which depends on that factory name
+ * and can be left out by setting platform.config.search.order-indexer to false.
  */
 package io.lanrara.commerce.order.config;
 
@@ -102,6 +103,17 @@
 				return transactionManager;
 			}
 		}
+
+		/**
+		 * The indexer is created only after the order entity manager factory exists, and can be
+		 * left out by setting platform.config.search.order-indexer to false.
+		 */
+		@Bean(SEARCH_INDEXER)
+		@DependsOn(ENTITY_MANAGER)
+		@ConditionalOnExpression("${platform.config.search.order-indexer:true}")
+		public HibernateSearchMassIndexer orderSearchMassIndexer() {
+			return OrderEntityManagerSetting.this.createSearchMassIndexer();
+		}
 	}
 
 	/**
@@ -126,16 +138,24 @@
 			return OrderEntityManagerSetting.this.getEntityManagerFactory(dataSource(), DATA_SOURCE_NAME,
 					jpaProperties(DATA_SOURCE_NAME), new String[]{"io.lanrara.commerce.order.**.domain.**"});
 		}
+
+		/**
+		 * The indexer is created only after the order entity manager factory exists, and can be
+		 * left out by setting platform.config.search.order-indexer to false.
+		 */
+		@Bean(SEARCH_INDEXER)
+		@DependsOn(ENTITY_MANAGER)
+		@ConditionalOnExpression("${platform.config.search.order-indexer:true}")
+		public HibernateSearchMassIndexer orderSearchMassIndexer() {
+			return OrderEntityManagerSetting.this.createSearchMassIndexer();
+		}
 	}
 
 	/**
-	 * The indexer is created only after the order entity manager factory exists. It is registered
-	 * whenever per-service data sources are on, whichever mode is active.
+	 * Builds the mass indexer for the order persistence unit. Each mode registers it next to its
+	 * own entity manager factory, so the indexer exists only where that factory does.
 	 */
-	@Bean(OrderEntityManagerSetting.SEARCH_INDEXER)
-	@DependsOn(OrderEntityManagerSetting.ENTITY_MANAGER)
-	@ConditionalOnExpression("${platform.config.datasource.data-per-services:true}")
-	public HibernateSearchMassIndexer orderSearchMassIndexer() {
+	private HibernateSearchMassIndexer createSearchMassIndexer() {
 		return new HibernateSearchMassIndexer() {
 			// The anonymous subclass receives the entity manager of the order persistence unit, so
 			// mass indexing runs against order data.
